A desktop folder does not reliably keep its child list and the stored rows in step. Adding an item the folder already holds can delete that child's row while the icon stays listed. Taking an app out through a copy leaves the stored row pointing at the folder. With two matching children, removing the second drops the first, and deleting one row must never cost its lookalike. Children that are neither apps nor shortcuts can be added twice and never removed. Each operation should affect exactly the child meant, so icons do not vanish or reappear after a reload.

The folder answers one question everywhere, which child stands for this item, and it answers it through findChild. That method compares only content: an app matches a child by intent or component, a shortcut by layout, and anything else matches nothing. It returns the first hit. Adding, removing and releasing a child all build on that answer, and none of them asks whether the hit is the very object that was passed in. Most of the trouble comes from that missing question.

The worst case is in addChild. When findChild returns something and deleteFromDatabase is true, the incoming item's row is deleted, on the assumption that the incoming item is a redundant twin. If the caller passes the child that is already listed, findChild returns that same object, and the folder deletes the row of an icon it goes on holding. FolderIcon passes true when it adds a dragged item, so an icon dropped back on its own folder is a plausible way to get there. The icon would look fine until the rows are next read.

Take a folder with id 100 whose list is [p], where p is an app with a usable intent. Under the present lines addChild(p, true) finds p, enters the else branch and asks the model to delete p's row; the list is still [p]. Under the new lines the lookup gives position 0, children.get(0) is p itself, and nothing is deleted. If q is a separate app item with the same intent, addChild(q, true) still leaves the list as [p] and still deletes q's row, which is what that flag is for.

The second fault is in removeApp. It drops realChild from the list, then clears the folder id on the passed item and syncs realChild. When the two are one object that is right. When the passed item is a copy, the cleared id sits on the copy and the synced object still carries the folder's id. With p and q both at folder id 100, removeApp(q) now sets q to 0 and syncs p with 100, so the stored row still claims to be inside the folder. I want p to end at 0 as well before it is synced.

I keep the existing condition on the passed item's folder id. If that item already points at another folder, the caller has presumably moved it there, and writing this folder's instance with 0 could overwrite the move. So in that case the child leaves the list and nothing is synced, exactly as now. Inside the condition I clear the listed instance only if it too still points here, because an instance that another folder has already stamped should keep that stamp.

The third fault needs two children that match each other. That can happen: the constructor that copies a drawer folder puts every app straight into the list without any matching, and getApps returns the list itself, so callers can put entries in directly. Given [a, b] with equal intents, removeChild(b) currently gets a from findChild, takes a out and deletes a's row. With the instance tried first, the lookup gives position 1, b goes, and a stays with its row.

I could make the constructor refuse matching entries instead, but that would change what a user sees after dragging a drawer folder out, and it would do nothing for a list filled through getApps. Trying the reference first solves the removal without touching what a folder contains, so I only leave a comment in the constructor saying why both entries stay.

The lookup should return a position rather than an object. At present the found child goes to children.remove(child), which searches the list again by equals, and I do not want to depend on how the items define equality to hit the right one. Two items that compare equal there would bring the wrong-child problem straight back. With an index, removal takes out exactly what the lookup found, and List.remove(int) returns the instance whose row has to be handled.

The content comparison itself stays as it is, with the intent tried before the component and the layout used for shortcuts. I move it into a method of its own so that the two passes read clearly. A full pass by reference has to finish before the content pass begins; checking both in a single loop would still let a lookalike at position 0 win over the instance at position 1.

The reference pass also helps children that are neither apps nor shortcuts. Today findChild always gives null for them, so addChild accepts the same object any number of times and removeChild and removeApp silently return. With the new lookup a second addChild of the same object leaves the list alone, and both ways of removing it work. Two distinct objects of such a type still never match each other, since there is no content rule for them and I do not want to invent one.

There is one more route by which a lookalike can be lost. DeskAppItem and DeskAceShortcutItem call folder.removeChild(this), probably while the model is deleting them. By then the folder has already taken the child out, so the call normally finds nothing. With [a, b], though, once b is gone the content pass would match a and delete it too. An incoming twin whose folder id already points here could take the listed child down in the same way when addChild deletes its row. Trying the instance first does not help here, because the reported instance is no longer in the list.

So the folder remembers which item's row it is deleting, and removeChild returns at once when it is handed that item. Dropping the content fallback from removeChild would be simpler, but callers may well pass copies, and that works today. I restore the earlier value in a finally block, so that a nested deletion or an exception does not leave the marker wrong. It only covers a report made during the call; whether the model ever reports later still has to be checked, and in that case the behaviour is no worse than it is now.

Some things should stay put. The order matters: the child leaves the list before its row is deleted, also in onItemsUpdated, which keeps emptying from the front and keeps not telling the listener itself. onItemRemoved still comes once per removal and only when silent is off, and onContentReset still follows a real addition only. The checks for a null list currently run after findChild has already used the list, so I put that check inside the lookup, where it can take effect. The comments that say children are not matched by reference have to change too.

A test should use a model that records its calls. It should pin down that re-adding a listed child with true deletes nothing, while adding a twin deletes the twin's row only. It should check that removeApp with a copy syncs the listed instance with folder id 0, and that an item pointing at another folder causes no sync. For [a, b] with equal intents, removing b must leave [a], including when the fake model calls removeChild(b) back during the deletion. A last case should add a nested folder twice, expect one entry, and then remove it.

@@ -2,9 +2,9 @@
  * Database row for a desktop folder that keeps its child icons in a list and keeps the model's
  * stored rows in step with that list. Adding a child stamps it with this folder's id and syncs it;
  * deleting a child deletes its row, while removeApp clears its folder id and syncs it instead.
- * Children are matched by content, by intent or component for apps and by layout resource for
- * shortcuts, not by reference. A registered observer hears of additions and, unless silent is set,
- * of removals.
+ * A child is looked up by reference first and then by content, by intent or component for apps and
+ * by layout resource for shortcuts. A registered observer hears of additions and, unless silent is
+ * set, of removals.
  */
 package com.rallario.launcher.db.model;
 
@@ -44,6 +44,11 @@
 	 * If true, the listener is not notified when a child is removed.
 	 */
 	protected boolean silent;
+	/**
+	 * The item whose row this folder is deleting right now, null at any other time. The model may
+	 * report that deletion back through removeChild, and the report must not hit another child.
+	 */
+	private DeskIconTitleItem deletingItem;
 
 	public DeskFolderItem() {
 	}
@@ -74,6 +79,8 @@
 		for (DrawerAppItem app : item.getApps()) {
 			DeskAppItem deskApp = new DeskAppItem(app);
 			deskApp.setFolderId(folderId);
+			// Copied one to one: two entries that match by content both stay, which is why a child
+			// is looked up by reference before its content is compared.
 			children.add(deskApp);
 		}
 	}
@@ -82,6 +89,10 @@
 	public final void setListener(IconCache iconCache) {
 	}
 
+	/**
+	 * The live list, not a copy: an entry put in or taken out directly is neither matched against
+	 * the other children nor stamped with the folder id, and its stored row is left alone.
+	 */
 	@Override
 	public final List<DeskIconTitleItem> getApps() {
 		return children;
@@ -97,41 +108,57 @@
 	}
 
 	/**
-	 * Linear scan: an app matches a child with a filter-equal intent or an equal component, and a
-	 * shortcut matches the same non-empty layout; items of any other type never match, giving
-	 * null.
-	 */
-	private DeskIconTitleItem findChild(DeskIconTitleItem item) {
+	 * Finds the child that stands for the given item. The very instance wins wherever it is in the
+	 * list; only if it is not listed does the first child with the same content count.
+	 * 
+	 * @return the position in the list, or -1 if no child stands for the item.
+	 */
+	private int indexOfChild(DeskIconTitleItem item) {
+		if (children == null) {
+			return -1;
+		}
 		for (int i = 0; i < children.size(); i++) {
-			if (item instanceof DeskAppItem) {
-				DeskAppItem appItem = (DeskAppItem) item;
-				boolean matched = appItem.matchesIntent(children.get(i).getIntent());
-				if (matched || appItem.matchesComponent(children.get(i).getComponentName())) {
-					return children.get(i);
-				}
-			} else if (item instanceof DeskAceShortcutItem) {
-				if (((DeskAceShortcutItem) item).isSameLayout(children.get(i))) {
-					return children.get(i);
-				}
+			if (children.get(i) == item) {
+				return i;
 			}
 		}
-		return null;
+		for (int i = 0; i < children.size(); i++) {
+			if (matchesByContent(item, children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An app matches a child with a filter-equal intent or an equal component, and a shortcut
+	 * matches the same non-empty layout; items of any other type never match by content.
+	 */
+	private static boolean matchesByContent(DeskIconTitleItem item, DeskIconTitleItem child) {
+		if (item instanceof DeskAppItem) {
+			DeskAppItem appItem = (DeskAppItem) item;
+			return appItem.matchesIntent(child.getIntent())
+					|| appItem.matchesComponent(child.getComponentName());
+		}
+		if (item instanceof DeskAceShortcutItem) {
+			return ((DeskAceShortcutItem) item).isSameLayout(child);
+		}
+		return false;
 	}
 
 	public final void removeChild(DeskIconTitleItem item) {
-		DeskIconTitleItem child = findChild(item);
-		// The list's own matching instance, not the passed item, is what gets removed and deleted.
-		if (children == null || child == null) {
-			return;
-		}
-		children.remove(child);
-		AppComponents components = AppComponents.getInstance();
-		LauncherModel model = components.getModel();
-		// Removing through here also deletes the child's stored row.
-		model.deleteWorkspaceItem(child, null);
-		if (listener != null && !silent) {
-			listener.onItemRemoved(this);
-		}
+		// This folder is already deleting the item, so there is nothing left to remove for it.
+		if (item == deletingItem) {
+			return;
+		}
+		int index = indexOfChild(item);
+		if (index < 0) {
+			return;
+		}
+		// Taken out by position, as removing by equality could pick another child. The list's own
+		// instance, not the passed item, is the one whose stored row is deleted.
+		deleteChildRow(children.remove(index));
+		notifyChildRemoved();
 	}
 
 	public final void setSilent(boolean silent) {
@@ -143,16 +170,19 @@
 	}
 
 	/**
-	 * If the child is already in this folder and deleteFromDatabase is true,
-	 * the child is deleted from the database.
+	 * If another instance with the same content is already in this folder and
+	 * deleteFromDatabase is true, the passed child is deleted from the database.
+	 * Adding an instance that is already listed changes nothing.
 	 */
 	public final void addChild(DeskIconTitleItem child, boolean deleteFromDatabase) {
 		if (children == null) {
 			children = new ArrayList<DeskIconTitleItem>();
 		}
 		// For example, adding an app whose intent matches an existing child leaves the list
-		// unchanged; with deleteFromDatabase true, the incoming item's row is deleted instead.
-		if (findChild(child) == null) {
+		// unchanged; with deleteFromDatabase true, the incoming item's row is deleted instead,
+		// unless the incoming item is that existing child.
+		int index = indexOfChild(child);
+		if (index < 0) {
 			children.add(child);
 			// The child is stamped with this folder's id before syncing, so its stored row points
 			// at the folder.
@@ -163,31 +193,34 @@
 			if (listener != null) {
 				listener.onContentReset();
 			}
-		} else if (deleteFromDatabase) {
-			AppComponents components = AppComponents.getInstance();
-			components.getModel().deleteWorkspaceItem(child, null);
+		} else if (deleteFromDatabase && children.get(index) != child) {
+			// Only a twin is redundant; a listed child still needs its row.
+			deleteChildRow(child);
 		}
 	}
 
 	@Override
 	public final void removeApp(ItemActor itemActor) {
 		DeskIconTitleItem child = (DeskIconTitleItem) itemActor;
-		DeskIconTitleItem realChild = findChild(child);
-		if (children == null || realChild == null) {
-			return;
-		}
-		children.remove(realChild);
-		// The folder id is cleared on the passed item only if it still points here; 0 is outside
-		// the positive ids that folder lookups use, and the list's instance is the one synced.
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		DeskIconTitleItem realChild = children.remove(index);
+		// A passed item that points at another folder has been moved there, and syncing the list's
+		// instance could overwrite that move. 0 is outside the positive ids that folder lookups use.
 		if (child.getFolderId() == folderId) {
 			child.setFolderId(0);
+			// The passed item may be a copy. The list's instance is the one synced, so it must not
+			// keep pointing here either.
+			if (realChild.getFolderId() == folderId) {
+				realChild.setFolderId(0);
+			}
 			AppComponents components = AppComponents.getInstance();
 			LauncherModel model = components.getModel();
 			model.syncWorkspaceItem(realChild, null);
 		}
-		if (listener != null && !silent) {
-			listener.onItemRemoved(this);
-		}
+		notifyChildRemoved();
 	}
 
 	@Override
@@ -208,11 +241,7 @@
 		// Empties the folder first, deleting each child's row, even when the folder itself is not
 		// in the list.
 		while (children.size() > 0) {
-			DeskIconTitleItem child = children.get(0);
-			children.remove(child);
-			AppComponents components = AppComponents.getInstance();
-			LauncherModel model = components.getModel();
-			model.deleteWorkspaceItem(child, null);
+			deleteChildRow(children.remove(0));
 		}
 		if (folderItems == null || !folderItems.contains(this)) {
 			return;
@@ -241,6 +270,29 @@
 		return opened;
 	}
 
+	/**
+	 * Deletes the stored row of an item that is not, or no longer, in the list. Meanwhile
+	 * removeChild ignores that item, so a child with the same content does not go with it.
+	 */
+	private void deleteChildRow(DeskIconTitleItem item) {
+		DeskIconTitleItem previous = deletingItem;
+		deletingItem = item;
+		try {
+			AppComponents components = AppComponents.getInstance();
+			LauncherModel model = components.getModel();
+			model.deleteWorkspaceItem(item, null);
+		} finally {
+			// Deletions can nest, so the outer one gets its marker back.
+			deletingItem = previous;
+		}
+	}
+
+	private void notifyChildRemoved() {
+		if (listener != null && !silent) {
+			listener.onItemRemoved(this);
+		}
+	}
+
 	public final DeskIconTitleItem getFirstChild() {
 		// Returns null for an empty folder.
 		if (children != null && children.size() > 0) {
